Rotating the phone registration screen, or having the system recreate it, loses the registration in progress. The code received from the send-code request is dropped, so the matching code the user types is rejected as missing. The resend button unlocks even though the countdown has not run out. The agreement toggle goes back to unselected. The phone, code and password fields can come back holding each other's text. After recreation, the screen should keep the typed fields, the agreement choice, the password visibility, the received code and the remaining countdown.

The screen keeps all of its progress in plain fields and views. intivecode holds the code that comes back in the "message" field of a successful send-code reply. index and countDownTimer drive the resend label. The agreement choice lives only in the selected state of tyxx_imageview. None of this is written to the saved instance state. When the activity is recreated, onCreate inflates the layout again and calls initView, and every one of these values starts over from its default.

The consequence for reg is concrete. Once the agreement and phone checks pass, it rejects the form with "请输入手机验证码" whenever intivecode is empty. Say a user sends a code, rotates the device twenty seconds later and types the right digits. The new instance has intivecode null, so registration cannot go through until another code is requested. Yet a new request is exactly what the countdown is meant to hold back. The countdown is gone as well, because the new getYzmTextview starts clickable with whatever label the layout gives it.

The text fields have a second, less obvious problem. initView finds the phone, code and password fields by the same id, view_text, each scoped to its own BottomBorderView. The framework saves view state in a map keyed by id. The three EditTexts therefore write their text under one key, and the last one written, probably the password field in layout order, wins. On restore, each of the three receives that one value, so the phone field can come back showing the password. Because of this, I cannot rely on the default state handling for these fields at all.

My plan is to switch the default saving off for the three EditTexts with setSaveEnabled(false) in initView. I then save their text by hand in an onSaveInstanceState override, under separate keys. I considered giving the fields distinct ids instead, but the ids come from the shared BottomBorderView layout and the lookups here depend on view_text. Saving by hand keeps the change inside this screen.

The countdown needs a value that still means something after recreation. The remaining milliseconds at save time would go stale while the activity is stopped. An absolute wall-clock time could jump if the user changes the clock. I will keep countDownEndTime as a SystemClock.elapsedRealtime() deadline. elapsedRealtime is monotonic since boot, so the deadline stays valid across recreation and across process death. A reboot clears the saved state anyway. The field is 0 whenever no countdown runs. onFinish resets it, and onSaveInstanceState only stores it while it still lies in the future.

updateGetYZMBtn is what exe calls on SUCCESS, and it keeps its name and its meaning. It now sets the deadline to sixty seconds ahead and hands the work to a new startCountDown(long). That method derives index from the time left as millisLeft/1000 - 1. For a fresh 60000 ms countdown this gives 59, the same start value the current lines hard-code. Since onTick still decrements before formatting, the first label still reads 58. The label logic in onTick is unchanged, so a fresh countdown looks exactly as before.

For a resumed countdown, suppose the restore finds 40000 ms left. index becomes 39 and the first label reads 38, which keeps the existing offset between label and real time. startCountDown also sets the button unclickable right away, so there is no window before the first tick where the user could tap resend. It also cancels any timer it replaces. That way, no path through this method ever leaves two timers writing to one label.

Restoring happens in a restoreState method that onCreate calls after initView when savedInstanceState is present. By that point every view reference is set. The method puts the three texts back and reads intivecode, which may legitimately be null if no code was sent yet. It sets the agreement toggle and decides whether to resume the countdown. A deadline less than one second away is treated as finished. With under a second left, index would start at -1 or lower and the label would show a negative number. In that case, leaving the button clickable and the deadline at 0 is the honest result.

For password visibility I will not add a new flag. I read it from the label that showPassword already maintains. The password is shown exactly when passwordvisibility reads hidenpassword, so a small isPasswordVisible check compares against that string. On restore, if the saved state says visible and the fresh label does not, I call showPassword(), which switches both the label and the transformation method. This assumes the layout starts on showpassword, which is probably so, since showPassword toggles from that text. If the password was hidden, nothing needs doing, because the inflated layout already starts hidden.

The override of onSaveInstanceState is declared public. Widening a protected method is always legal. If BaseActivity has already widened it, public is also the only visibility that compiles. onResume here is public, which suggests the base class may widen lifecycle methods. super is called first so the rest of the hierarchy state is still saved.

Example one: a user enters 13800138000, sends a code, receives 4821, ticks the agreement toggle and rotates after twenty seconds. Today the new screen shows the button clickable again, the toggle unselected, and fields that may all hold the same text. After ticking the toggle and retyping 4821, reg answers "请输入手机验证码". With the change, the fields and toggle come back as they were, intivecode is 4821 again, and the label resumes at about 38. reg then reaches the password check and the request as if nothing had happened.

Example two: nobody has requested a code and the user rotates while typing. Today the typed phone and password can swap into the wrong fields. Afterwards each field gets its own text back. intivecode stays null and no countdown starts, because countDownEndTime was 0 and was not stored.

One case stays as it is. If the send-code reply arrives after the old instance was destroyed, its listener still writes intivecode and starts a timer on that old instance. Fixing that would mean retaining the request across instances, which is a different change. The keys and values live only in the saved instance state. No stored database format and no request parameter changes, and exe and reg send exactly what they send today. I will also update the class comment, the comments on intivecode and index, and the updateGetYZMBtn comment so they describe the new behaviour.

A test should recreate the activity during a countdown and check several things. The three fields must hold their own texts, the toggle must stay selected, intivecode must be kept, and the button must stay unclickable with a label near the remaining seconds. A second case should check that a deadline that has already passed leaves the button clickable. A third should show the password, recreate the activity, and confirm that both the label and the transformation still show it.

@@ -5,7 +5,9 @@
  * and the form, and compares the typed code with intivecode locally. It then posts the encrypted
  * form and, on success, stores the returned uid and the username in the local database and closes
  * with RESULT_OK. reg cannot pass until exe has succeeded, because an empty intivecode is
- * rejected.
+ * rejected. The typed fields, the agreement toggle, the password visibility, intivecode and the
+ * remaining countdown are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) continues where it was.
  */
 package com.lorvetra.main.estudy;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,15 +69,16 @@
 
 	/**
 	 * Null until a send-code request returns SUCCESS; reg compares the typed code against this
-	 * value, not against the server.
+	 * value, not against the server. It is saved with the instance state and restored in
+	 * onCreate, so a recreated screen still accepts the code that was sent.
 	 */
 	String  intivecode=null;//接口返回的验证码在这个字段里面
 
 	View tyxx_imageview=null;
 
 	/**
-	 * Seconds shown on the resend label; it is reset to 59 on each new countdown and lowered by
-	 * one per tick.
+	 * Seconds shown on the resend label; it is reset to 59 on each fresh countdown, set to the
+	 * matching value when a countdown is resumed, and lowered by one per tick.
 	 */
 	int index=59;
 
@@ -82,6 +86,24 @@
 	 * Kept so onDestroy can cancel the most recent countdown.
 	 */
 	CountDownTimer countDownTimer=null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen keeps the resend button locked
+	 * for the time that is left.
+	 */
+	long countDownEndTime=0;
+
+	/** Length of one resend countdown in milliseconds. */
+	static final long COUNT_DOWN_MILLIS=60000;
+
+	static final String STATE_INTIVECODE="phonereg_intivecode";
+	static final String STATE_COUNTDOWN_END="phonereg_countdown_end";
+	static final String STATE_PHONE="phonereg_phone";
+	static final String STATE_YZM="phonereg_yzm";
+	static final String STATE_PASSWORD="phonereg_password";
+	static final String STATE_AGREED="phonereg_agreed";
+	static final String STATE_PASSWORD_VISIBLE="phonereg_password_visible";
 
 	Handler mainHandler=new Handler();
 
@@ -95,16 +117,34 @@
 		titleView.setTitleText(R.string.phone_reg_title);
 		titleView.setLeftClickLisntener(titleDefaultOnClickListerer);
 		initView();
-	}
-
-	/**
-	 * The label text comes from index, not from the remaining milliseconds, so index is
-	 * decremented before formatting and the first label shows 58. onFinish restores the resend
-	 * text and makes the button clickable again.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown after a code was sent. The label text comes from index, not from
+	 * the remaining milliseconds, so index is decremented before formatting and the first label
+	 * shows 58. onFinish restores the resend text and makes the button clickable again.
 	 */
 	void updateGetYZMBtn(){
-		index=59;
-		countDownTimer=new  CountDownTimer(60000, 1000) {
+		countDownEndTime=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given remaining time. index is derived from it, so a fresh
+	 * countdown of 60000 ms starts at 59 as before and a resumed one continues with the label
+	 * that matches the time left. An earlier timer is cancelled first so two timers never write
+	 * to the same label.
+	 */
+	void startCountDown(long millisLeft){
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		index=(int)(millisLeft/1000)-1;
+		getYzmTextview.setClickable(false);
+		countDownTimer=new  CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long arg0) {
 				index--;
@@ -117,6 +157,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownEndTime=0;
 				getYzmTextview.setText(R.string.resend_yzm_text);
 				getYzmTextview.setClickable(true);
 
@@ -231,6 +272,13 @@
 		passwordvisibility=findView(phoneregpasswordborderview,R.id.passwordvisibility);
 		tyxx_imageview=findView(phoneregpasswordborderview,R.id.tyxx_imageview);
 
+		// The three fields share the id view_text, so the framework would save their text under
+		// one key and give every field the same value on recreation. Their text is saved by hand
+		// in onSaveInstanceState instead.
+		usernameEdittext.setSaveEnabled(false);
+		yzmEdittext.setSaveEnabled(false);
+		passwordEdittext.setSaveEnabled(false);
+
 		nextBtn=findViewSetClick(R.id.nextBtn, clickListener);
 		tyxyBtn=(TextView)findViewSetClick(R.id.tyxyBtn, clickListener);
 		tyysxyBtn=(TextView)findViewSetClick(R.id.tyysxyBtn, clickListener);
@@ -255,6 +303,34 @@
 		}else{
 			passwordEdittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			passwordvisibility.setText(R.string.showpassword);
+		}
+	}
+
+	/**
+	 * The password is shown exactly when the toggle label offers to hide it again.
+	 */
+	boolean isPasswordVisible(){
+		return passwordvisibility.getText().toString().equals(getResources().getString(R.string.hidenpassword));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown is resumed only while at least one
+	 * second is left; otherwise the button stays clickable with the label from the layout.
+	 */
+	void restoreState(Bundle state){
+		usernameEdittext.setText(state.getString(STATE_PHONE, ""));
+		yzmEdittext.setText(state.getString(STATE_YZM, ""));
+		passwordEdittext.setText(state.getString(STATE_PASSWORD, ""));
+		intivecode=state.getString(STATE_INTIVECODE);
+		tyxx_imageview.setSelected(state.getBoolean(STATE_AGREED, false));
+		if(state.getBoolean(STATE_PASSWORD_VISIBLE, false)&&!isPasswordVisible()){
+			showPassword();
+		}
+		long endTime=state.getLong(STATE_COUNTDOWN_END, 0);
+		long millisLeft=endTime-SystemClock.elapsedRealtime();
+		if(endTime>0&&millisLeft>=1000){
+			countDownEndTime=endTime;
+			startCountDown(millisLeft);
 		}
 	}
 
@@ -416,6 +492,22 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, usernameEdittext.getText().toString());
+		outState.putString(STATE_YZM, yzmEdittext.getText().toString());
+		outState.putString(STATE_PASSWORD, passwordEdittext.getText().toString());
+		outState.putString(STATE_INTIVECODE, intivecode);
+		outState.putBoolean(STATE_AGREED, tyxx_imageview.isSelected());
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+		// Only a countdown that is still running is kept; the deadline is on the
+		// elapsedRealtime clock, so it stays valid while the screen is recreated.
+		if(countDownEndTime>SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a running countdown so its callbacks do not update views of a destroyed activity.
